The binding of the five portrait slots in the notification list drifts from what the adapter's own comments promise. The image-view set is meant to hold only views that were given a download. Today it also picks up hidden portrait slots, and it keeps a recycled cafe thumbnail after that thumbnail switches to the placeholder. Hidden slots also keep the previous item's user hash and board id as tags. The slot mapping is spread across two duplicated switch methods and six unrolled release calls. Please rework slot handling so each rebind leaves the set and the tags matching the row as drawn.

The adapter draws each notification row with a cafe thumbnail and up to five user portraits. It keeps a public `imageViewSet` so that `releaseBitmap` can free every bitmap it handed out in one pass. The field's comment says the set collects every image view that has been given an image download. The comment on `processNotificationInfo` says that method sets both branches of every visible or hidden choice, so nothing is left over from the row's previous item. Neither promise holds in the present portrait loop or in the thumbnail placeholder branch.

In the loop, each of the five slots ends with `imageViewSet.add(iv)`, whether or not the slot got a download. The inline comment even says each slot's view is recorded whether shown or hidden. A hidden slot therefore sits in the set with no download behind it. The cafe thumbnail has the mirror problem. When the placeholder branch runs, nothing is added, but nothing is taken out either. A row that is recycled from an item with a downloaded thumbnail into an item with a private unjoined cafe, or no board at all, keeps its thumbnail view in the set. It now shows `cafeprofile_default5`, and a later `releaseBitmap` will go after whatever bitmap that view holds. Freeing what the adapter did not download is exactly the confusion the set was meant to avoid.

The tags have the same flaw. The visible branch sets the portrait view's tag to the user hash and the slot layout's tag to the board id. The hidden branch only sets the layout to `View.GONE`. Take a recycled row that last showed five users and is now bound to an item with two. Slots 2 to 4 go hidden but still carry the previous item's user hashes and board id. While the slots are gone nobody clicks them. Still, the tags are the row's state, and they no longer describe the item the row shows. Any code that walks the slots and reads tags would see data from another notification.

The slot mapping itself is awkward. `getNotiUserLayout` and `getNotiUser` are two near-identical switch statements of about twenty lines each. Both have a `default` case that quietly maps any out-of-range index to the fifth slot, which hides mistakes rather than surfacing them. The loop calls `getNotiUserLayout` twice per slot, storing the result in both `notiUserLayout` and `layout`, and then uses the two names interchangeably. `getView` repeats the mapping by hand with five separate `releaseBitmapInImageView` calls for the portraits. So the notion of "the five slots" lives in three places that must stay in step.

I want one source of truth for the slots. That means two small private methods that return the holder's five layouts and five portrait views as arrays in slot order, so slot i is element i. Every use then becomes an index or a for-each loop. An out-of-range index throws instead of silently landing on slot five. The duplicated layout lookup disappears, and the recycle path in `getView` loops over the portrait array and then releases the thumbnail, as before. The holder's getters stay exactly as they are; I only call the ten existing ones.

I considered a cheaper route: drop the unconditional add and put `imageViewSet.add(iv)` inside the visible branch. That fixes only half the problem. A view that was added on an earlier bind and is now hidden would stay in the set, because the set is otherwise only emptied by `releaseBitmap`. The set has to be kept in step with the row both ways. Add on download, remove when the same view stops carrying one. `HashSet.remove` is a no-op for a view that was never there, so the hidden branch and the placeholder branch can call it unconditionally.

I also considered caching the slot arrays on the holder itself. That would touch another class, and building a five-element array per bind is trivial next to the image downloads. Building it fresh from the holder each time keeps the change inside this adapter.

The portrait loop ends up as follows. The list size and the board id are read once before the loop. Inside, a shown slot keeps the original order of operations: set the view's tag to the user hash, make the layout visible, start the download, and set the layout's tag to the board id. Then it records the view. I keep the tag-before-download order on purpose, because I do not know whether the downloader probably touches the view's tag while it works. The hidden branch clears both tags to null, sets the layout to `View.GONE`, and removes the view from the set.

Edge cases: the board id is computed with the same null check as before, `item.getPost().getBoard() != null ? ... getId() : null`. A post without a board still gives null on the layout tag. I hold it in an `Object` local, so it works whether the id is a boxed or a primitive type, and `setTag` takes an `Object` anyway. An empty user list hides all five slots and removes all five views from the set. A list longer than five still fills only slots 0 to 4, since the loop bound stays `DEFAULT_NOTI_USER_LIMIT`. The "+N" label keeps using `getUniqueUsersCount()` against the same constant, untouched.

For the thumbnail, the download branch still adds the view to the set after starting the download. The placeholder branch now removes it right after setting `cafeprofile_default5`. The thumbnail's tag line below both branches already handles both cases, so it needs nothing.

A worked example: an item with two notification users and 8 unique users, bound into a row recycled from a five-user item. Today slots 0 and 1 are shown and downloaded. Slots 2 to 4 are hidden but keep the old user hashes and board id as tags, and all five portrait views end up in `imageViewSet`. The label reads "+3". With the new lines, slots 0 and 1 are shown, downloaded and recorded. Slots 2 to 4 are hidden with null tags, and they are not in the set. The label still reads "+3".

A second example: a row that last showed a public cafe thumbnail is rebound to an item whose post has no board. Today the thumbnail shows the placeholder, its tag becomes null, and the view stays in `imageViewSet`. Afterwards it shows the placeholder, its tag is null, and it is out of the set. When `releaseBitmap` later runs, it frees only views that really carry downloaded images. `restoreBitmap` rebinds through `notifyDataSetChanged` and re-adds exactly the views that download again.

Comments need mending where the behaviour changes. The class header should say that views which later show a placeholder or are hidden are dropped from the set again. The field's "it is only emptied by releaseBitmap" becomes false and has to be reworded. The recycle comment in `getView` spoke of "the six image views" and should describe the portrait views and the thumbnail. The inline "recorded, whether it is shown or hidden" must go. Nothing outside the adapter sees a change except through the public `imageViewSet`, which now holds fewer, more accurate entries. `releaseBitmap`, `restoreBitmap`, `isEnabled`, `isExistUnreadItem` and the preference write in `getView` are untouched.

A test should bind a five-user item into a row, then rebind the same row with a two-user item. It should assert that the set holds exactly portraits 1 and 2, and that portraits 3 to 5 and their layouts carry null tags and are `GONE`. It should also bind a downloaded-thumbnail item and rebind the row to a boardless item, asserting the thumbnail view is gone from the set. Finally, it should check that the "+N" label and the visible slots are unchanged for sizes 0, 2, 5 and 7.

@@ -3,8 +3,9 @@
  * thumbnail, a type icon, the cafe name, a relative time, the post text and up to five user
  * portraits. getView inflates or recycles a row, frees the recycled row's old bitmaps, then hands
  * the row's holder and the item to processNotificationInfo for binding. Every image view given a
- * download is recorded in imageViewSet, so releaseBitmap can free them all later. restoreBitmap
- * redraws the rows, which starts the downloads again.
+ * download is recorded in imageViewSet, so releaseBitmap can free them all later; a view that is
+ * later bound to a placeholder or hidden is dropped from the set again. restoreBitmap redraws the
+ * rows, which starts the downloads again.
  */
 package jp.quatenex.cafe.android.view.adapter;
 
@@ -57,7 +58,8 @@
     BeanContainer container = BeanContainerImpl.instance();
     /**
      * Collects every image view that has been given an image download, so releaseBitmap can free
-     * their bitmaps together; it is only emptied by releaseBitmap.
+     * their bitmaps together; a view is dropped again when a rebind leaves it without a download,
+     * and the whole set is emptied by releaseBitmap.
      */
     public HashSet<ImageView> imageViewSet = new HashSet<ImageView>();
 	   
@@ -108,16 +110,14 @@
 
 		} else {
 			
-			// The row is recycled, so the six image views may still hold bitmaps from the previous
-			// item; they are released before the new item's images are set.
+			// The row is recycled, so the portrait views and the cafe thumbnail may still hold
+			// bitmaps from the previous item; they are released before the new item's images are set.
 			wrapper = (NotificationViewWrapper)row.getTag();
 			
 			// release bitmap before reuse
-			ImageCacheHelper.releaseBitmapInImageView(wrapper.getNotiUser1());
-			ImageCacheHelper.releaseBitmapInImageView(wrapper.getNotiUser2());
-			ImageCacheHelper.releaseBitmapInImageView(wrapper.getNotiUser3());
-			ImageCacheHelper.releaseBitmapInImageView(wrapper.getNotiUser4());
-			ImageCacheHelper.releaseBitmapInImageView(wrapper.getNotiUser5());
+			for (ImageView notiUserView : getNotiUserViews(wrapper)) {
+				ImageCacheHelper.releaseBitmapInImageView(notiUserView);
+			}
 			ImageCacheHelper.releaseBitmapInImageView(wrapper.getCafeThumbnailView());
 		}
 
@@ -150,6 +150,8 @@
 			// The placeholder is used when there is no board, or when the cafe is private and the
 			// user has not joined it; otherwise a 123x123 cafe thumbnail is downloaded.
 			wrapper.getCafeThumbnailView().setImageResource(R.drawable.cafeprofile_default5);
+			// A recycled thumbnail may have been recorded for an earlier download; it carries none now.
+			imageViewSet.remove(wrapper.getCafeThumbnailView());
 		} else {
 			String notiCafePortraitImageUrl = ImageUrlBuilder.buildCafeThumbnail(DownloadImageType.Cafe._123x123, item.getPost().getBoard().getCafe());
 			imageDownloader.download(notiCafePortraitImageUrl, wrapper.getCafeThumbnailView(), imageCafeDownloaderListenerImpl);
@@ -186,15 +188,18 @@
 		}
 				
 		// NOTI Users
+		ImageView[] notiUserViews = getNotiUserViews(wrapper);
+		RelativeLayout[] notiUserLayouts = getNotiUserLayouts(wrapper);
+		int size = item.getNotificationUsers().size();
+		Object boardId = item.getPost().getBoard() != null ? item.getPost().getBoard().getId() : null;
+		
 		for (int i=0; i<DEFAULT_NOTI_USER_LIMIT; i++) {
 			
 			// Slot i is shown only when the user list holds more than i entries; for example, with
 			// two users, slots 0 and 1 are filled and slots 2 to 4 are hidden.
-			RelativeLayout notiUserLayout = getNotiUserLayout(wrapper, i);
-			ImageView iv = getNotiUser(wrapper, i);
-			RelativeLayout layout = getNotiUserLayout(wrapper, i);
-			
-			int size = item.getNotificationUsers().size();
+			ImageView iv = notiUserViews[i];
+			RelativeLayout notiUserLayout = notiUserLayouts[i];
+			
 			if (size > i) {
 				
 				NotificationUserItemModel notiUser = (NotificationUserItemModel) item.getNotificationUsers().get(i);
@@ -206,14 +211,19 @@
 				notiUserLayout.setVisibility(View.VISIBLE);
 				
 				imageDownloader.download(notiUserPortraitImageUrl, iv);
-				layout.setTag(item.getPost().getBoard() != null ? item.getPost().getBoard().getId() : null);
+				notiUserLayout.setTag(boardId);
+				
+				// Only a slot that was given a download is recorded.
+				imageViewSet.add(iv);
 			}
 			else {
+				// A hidden slot keeps nothing from the row's previous item: no tags, and it is no
+				// longer recorded for release.
+				iv.setTag(null);
+				notiUserLayout.setTag(null);
 				notiUserLayout.setVisibility(View.GONE);
+				imageViewSet.remove(iv);
 			}
-			
-			// Each slot's view is recorded, whether it is shown or hidden.
-			imageViewSet.add(iv);
 		}
 		// The overflow label uses the unique user count, not the list size; for example, 8 unique
 		// users gives "+3", and 5 or fewer hides the label.
@@ -229,65 +239,31 @@
 	}
 
 	/**
-	 * Maps slot 0 to 4 onto the holder's five layouts; any other index falls back to the fifth
-	 * layout.
-	 */
-	private RelativeLayout getNotiUserLayout(NotificationViewWrapper wrapper, int position) {
-		
-		RelativeLayout notiUserLayout;
-		
-		switch(position) {
-		case 0:
-			notiUserLayout = wrapper.getNotiUserLayout1();
-			break;
-		case 1:
-			notiUserLayout = wrapper.getNotiUserLayout2();
-			break;
-		case 2:
-			notiUserLayout = wrapper.getNotiUserLayout3();
-			break;
-		case 3:
-			notiUserLayout = wrapper.getNotiUserLayout4();
-			break;
-		case 4:
-			notiUserLayout = wrapper.getNotiUserLayout5();
-			break;
-		default:
-			notiUserLayout = wrapper.getNotiUserLayout5();
-			break;
-		}
-		
-		return notiUserLayout;
-	}
-	
-	/**
-	 * Same slot mapping as getNotiUserLayout, but for the portrait image views.
-	 */
-	private ImageView getNotiUser(NotificationViewWrapper wrapper, int position) {
-		
-		ImageView notiUser;
-		switch(position) {
-		case 0:
-			notiUser = wrapper.getNotiUser1();
-			break;
-		case 1:
-			notiUser = wrapper.getNotiUser2();
-			break;
-		case 2:
-			notiUser = wrapper.getNotiUser3();
-			break;
-		case 3:
-			notiUser = wrapper.getNotiUser4();
-			break;
-		case 4:
-			notiUser = wrapper.getNotiUser5();
-			break;
-		default:
-			notiUser = wrapper.getNotiUser5();
-			break;
-		}
-		
-		return notiUser;
+	 * Returns the holder's five portrait layouts in slot order, so slot i is element i.
+	 */
+	private RelativeLayout[] getNotiUserLayouts(NotificationViewWrapper wrapper) {
+		
+		return new RelativeLayout[] {
+			wrapper.getNotiUserLayout1(),
+			wrapper.getNotiUserLayout2(),
+			wrapper.getNotiUserLayout3(),
+			wrapper.getNotiUserLayout4(),
+			wrapper.getNotiUserLayout5()
+		};
+	}
+	
+	/**
+	 * Same slot order as getNotiUserLayouts, but for the portrait image views.
+	 */
+	private ImageView[] getNotiUserViews(NotificationViewWrapper wrapper) {
+		
+		return new ImageView[] {
+			wrapper.getNotiUser1(),
+			wrapper.getNotiUser2(),
+			wrapper.getNotiUser3(),
+			wrapper.getNotiUser4(),
+			wrapper.getNotiUser5()
+		};
 	}
 
 	/**
